The runner picks its DeviceClient call from an integer index, and every index it does not recognise is treated as "verify the emailed code". A wrong index passed to the constructor, such as 7 or -1, does not fail. It quietly reads codeInput and calls verifyEmail, which is a real network call with user input behind it. Only the indices 0 to 6 have a meaning. Any other value should be refused with a clear error when the runner is built. Index 6 and the other known cases must behave exactly as they do now.

Today the switch in a() lists cases 0 through 5 explicitly and sends everything else to the `default` branch. That branch reads `activity.client`, passes `activity.codeInput.getValue()` to `verifyEmail` and returns `kotlin.Unit`. The header comment even documents this: "any other value verifies the emailed code". The only index that is meant to reach that branch is 6. MainActivity builds the verify runner as `DeviceClientCallRunner(this@MainActivity, 6)`, and the other call sites use 0 to 5.

So the verify call is a catch-all rather than a case of its own. Consider a call site that passes 7 by mistake, or a negative number from some arithmetic. The runner accepts it without complaint. When it runs, it sends whatever happens to be in codeInput to the server as a verification attempt. That is the worst possible fallback. It has side effects, it uses user input, and the caller receives `Unit`, so nothing looks wrong. The default branch hides the mistake and gives no sign of it.

What I want is for the valid range to be explicit and enforced. Indices 0 to 6 keep their current meaning, and anything else is rejected with an exception that names the bad index. The question is where to reject it.

One option is to turn `default` into a throw inside a() and leave the constructor alone. That would stop the wrong call, but the error would only appear when the runner is executed. Callers pass the runner as `request` into `runProtected`, which probably runs it later and possibly on another thread, so the failure would surface far from the line that built it. Checking in the constructor points straight at the bad call site. The check is cheap, and since `caseIndex` is `final` the value cannot change after construction. I will check in the constructor with `if (i < 0 || i > 6)` and throw `IllegalArgumentException` with the message "Unknown DeviceClient call index: " plus the value.

Another option the code suggests is replacing the int with an enum. That would change the public constructor that MainActivity calls with integer literals, and those call sites must keep compiling. So the int stays and only its range is checked.

Inside a() the verify branch becomes an explicit `case 6:` with its body unchanged. It still reads `activity.client`, still throws through `Intrinsics.throwUninitializedPropertyAccessException("client")` when the client is null, still passes codeInput's value as read, and still returns `unit`. A `default` is still needed, because otherwise the compiler sees a path out of the switch with no return. That new `default` throws `IllegalStateException` with the same message text. While the constructor check holds, it cannot be reached. Its job is to make sure an unknown index can never fall into a network call, even if the range check is loosened later. Because the throw sits inside the `try`, it goes through `rethrow`, which throws the original exception unchanged, so the caller sees the `IllegalStateException` itself.

Here are two examples. With `new DeviceClientCallRunner(activity, 7)` the constructor currently succeeds. Calling a() with a set client then calls `client6.verifyEmail(codeInput)` and returns `kotlin.Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException("Unknown DeviceClient call index: 7")`, no runner exists, and no client call is ever made. With index 6, both before and after, a() calls `verifyEmail` with codeInput's value and returns `kotlin.Unit.INSTANCE`.

The edges of the range need care. Index 0 must still be accepted, because MainActivity builds `DeviceClientCallRunner(this@MainActivity, 0)` and calls a() on it directly to clear `loadingFlag`. That case does not touch the client and must keep working before the client is set. Index 6 is the upper bound and must be accepted. The comparisons `i < 0` and `i > 6` keep both ends valid. -1 and 7 are the first values rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow concern.

Some comments need to change along with the code. The file header says any other value verifies the emailed code. It will instead say that case 6 verifies the code and that any other index is rejected when the runner is built. I will add a short comment on `caseIndex` stating its range, and one on the constructor check explaining why an unknown index must not reach `verifyEmail`. The existing comment inside the verify branch about codeInput being passed as read and the result not being returned stays true, so it stays as it is.

For callers, the only visible difference is the new exception from the constructor when an index is outside 0 to 6. Every index MainActivity actually uses is in range, so their behaviour, results and exceptions are unchanged. That includes the "brand" call wrapped in `runCatching`, the "configuration" and "account" calls that expect a String, the promo and verify calls that get `Unit`, and the email-code call that gets a JSONObject.

A test should pin down several things. Constructing with -1 and with 7 throws `IllegalArgumentException`, and its message contains the index. Constructing with 0 and calling a() sets `loadingFlag` to false even when `activity.client` is null. Constructing with 6 and calling a() on an activity with a stub client calls `verifyEmail` exactly once with codeInput's value and returns `kotlin.Unit.INSTANCE`. A runner with 6 and a null client still ends in the uninitialized-property exception for "client".

@@ -1,8 +1,9 @@
 /*
  * Runs one DeviceClient operation for MainActivity, picked by caseIndex when a() is called. Case 0
  * clears loadingFlag, cases 1 to 3 return the result of a sync or account call, and case 4 redeems
- * a promo. Case 5 starts email sign-in and parses the reply as JSON, and any other value verifies
- * the emailed code. Inputs are read from the activity's state holders at call time. Any Throwable
+ * a promo. Case 5 starts email sign-in and parses the reply as JSON, and case 6 verifies the
+ * emailed code. Any other index is rejected with IllegalArgumentException when the runner is
+ * built. Inputs are read from the activity's state holders at call time. Any Throwable
  * is passed to rethrow, so it reaches the caller unwrapped, checked or not.
  */
 package runtime;
@@ -15,10 +16,17 @@
 import org.json.JSONObject;
 
 public final class DeviceClientCallRunner implements x6.a_2 {
+    // Selects the DeviceClient call that a() makes. Always in the range 0 to 6.
     public final int caseIndex;
     public final MainActivity activity;
 
     public DeviceClientCallRunner(MainActivity mainActivity, int i) {
+        // An index outside the known cases must not fall through to a client call, least of all
+        // to verifyEmail with whatever codeInput holds. Refuse it here so the mistake shows at
+        // the call site that built the runner, before anything is sent.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown DeviceClient call index: " + i);
+        }
         this.caseIndex = i;
         this.activity = mainActivity;
     }
@@ -83,7 +91,7 @@
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("client");
                     throw null;
-                default:
+                case 6:
                     DeviceClient client6 = activity.client;
                     if (client6 != null) {
                         // codeInput's value is passed as read. verifyEmail's result is not
@@ -93,6 +101,11 @@
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("client");
                     throw null;
+                default:
+                    // The constructor only accepts 0 to 6, so this is not reached while that
+                    // check holds. It stays so that an unknown index can never end in a client
+                    // call; the catch below passes the exception on unchanged.
+                    throw new IllegalStateException("Unknown DeviceClient call index: " + this.caseIndex);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
